Tests and the start-up runner can take the device offline, but nothing brings it back. A scenario such as "open the app offline, then regain the network and retry" cannot be written today without each test building its own network state by hand. The launcher should be able to restore a connected network, over wifi by default or over mobile data when asked, so that connectivity checks see the device online again.

Today `goOffline` fetches the application's `ConnectivityManager` and, through its shadow, sets the wifi and mobile entries to null and clears the active network. Its comment says this is what `Constants.isNetworkAvailable` reads. The launcher offers no way back. Once a test calls it, the only way to look online again is to build `NetworkInfo` objects inline. Tests like the main-screen and policy tests already go offline, so a reconnect step is the natural next scenario for this harness. It should sit beside `goOffline` and use the same shadow calls, not be spread across test classes.

I want a public `goOnline()` that restores wifi, the common case, and a `goOnline(int type)` that takes `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. A single boolean for "wifi or mobile" would read poorly at call sites. Passing the platform constant matches how `goOffline` already names the networks. The connected network is built with Robolectric's `ShadowNetworkInfo.newInstance`, using a CONNECTED detailed state, the given type, subtype 0, available true, and state CONNECTED. It is then stored as that type's entry and as the active network. The other type is set to null, so the state is exactly one network up. It never becomes a mix left over from whatever ran before. Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

For a type other than wifi or mobile, I throw `IllegalArgumentException` with the type in the message. The comment on `goOffline` names only those two entries as what the app's check reads. So any other type would have no effect there, and a test that used one would pass or fail for the wrong reason.

Some examples. After `goOffline()`, the wifi entry, the mobile entry and the active network are all null. A following `goOnline()` makes the wifi entry a connected `NetworkInfo` of type `TYPE_WIFI`, sets that same object as active, and keeps mobile null. `goOnline(ConnectivityManager.TYPE_MOBILE)` gives the mirror image: a connected mobile entry that is also active, and a null wifi entry. `goOnline(7)` throws before the connectivity manager is touched. Nothing existing changes. `goOffline`, `launch` and the rest keep their behaviour, and every current caller compiles as before.

A test should go offline, call `goOnline()`, and check that the `ConnectivityManager`'s active network is connected and of type wifi. It should repeat this with the mobile type, and also confirm that an unknown type is rejected. A scenario test could then launch offline, reconnect, and check that the app's retry path loads content from the server started by `startServer`. That needs the server to be running even though the launch began offline, which the calling test has to arrange.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +57,27 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Back online over wifi (after goOffline), as Constants.isNetworkAvailable reads it. */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Back online over one network (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), the other left absent. */
+    public static void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Not wifi or mobile: " + type);
+        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(type, connected);
+        shadowOf(cm).setNetworkInfo(other, null);
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     /** Creates the manifest's content providers, as the device does when the process starts. */
